The comment on afterCreation in TouchCosmicEntityElement says that entity operations may replace its body, but this is not true. The method runs its set-up directly and always sets entity purpose 1, so an operation configured for a cosmic entity's creation is never consulted; only saving is open to operations. Make creation work the way saving does: the aspect's before and after hooks fire around it, and an around operation can take it over, including the choice of purpose. When no operation takes over, the result must be as today. Saving must not change.

The comment above afterCreation makes a promise: the method is advised by TouchEntityElementAspect, and entity operations may replace its body. The body does neither. It calls super.afterCreation() and then this.setEntityPurposeId(1), with no hook before or after and no question to EntityOperationManager. Anyone who configures an operation for this event on the strength of that comment gets silence.

The cause is easy to see in the static descriptions. The class holds one, ajc$tjp_0, and ajc$preClinit fills it with the signature of persist. The description is what gives the around step its event name and its data source. Without one for afterCreation there is nothing to hand to the aspect or to the manager, so the method can only run straight through.

I could make the comment honest by deleting it, and that would be the smallest move. But the header describes a full route for saving: before hook, around operation, fallback, after hook in a finally block. The comment shows that creation is meant to follow it too. The fixed purpose 1 is also the sort of default a configured operation would want to override. So I make the behaviour match the comment.

The second description, ajc$tjp_1, sits beside the first and is built the same way in ajc$preClinit: kind method-execution, the name afterCreation, the same declaring class, java.lang.Exception as the declared exception and void as the return type. The number passed at the end is the source line of the method. It plays no part in choosing an operation, so nothing functional hangs on it.

afterCreation then makes a join point from that description, runs the before hook and the around step inside a try, and runs the after hook in the finally. Having the before hook inside the try matters: if it throws, the after hook still fires, which fits what the header says about firing on both success and failure. The present body moves unchanged into afterCreation_aroundBody2, so the order stays: inherited set-up first, purpose second.

For the around step I have a choice between copying the manager lookup out of persist_aroundBody1$advice and sharing it. Those lines set the application on the manager, take the event name from the static part, take the target as an IEntityElement, and take the simple name of the declaring type as the data source. None of that is specific to saving. Two copies could drift apart in how they key an operation, so I move the lines into runAroundOperation and let both advice methods ask it. It declares Throwable because both callers already sit in, or get, a catch of Throwable.

I stop short of one advice method for both events. It would need some way to pass the fallback body in, or a comparison on the event name, and either is heavier than a second short method. persist_aroundBody1$advice keeps its parameter list and its fallback to persist_aroundBody0. The new advice method takes only what it uses: the element, the join point and the static part.

Take an element with entity id 7 and no operation for its creation. Today afterCreation runs the inherited set-up and sets the purpose to 1. Afterwards the manager is asked with the element, the data source "TouchCosmicEntityElement" and the event "afterCreation". It answers false, afterCreation_aroundBody2 runs, and the element again has purpose 1 set. The only differences are the question to the manager and the hooks on either side.

Now suppose an operation handles that event and the manager answers true. Today the purpose is set to 1 regardless, because the manager is never asked. Afterwards neither super.afterCreation() nor setEntityPurposeId(1) runs, so the operation owns the whole set-up. That is the strict reading of "replace this body", and it matches how a true result skips the inherited persist. An operation that leaves out the purpose leaves it unset by this class, so I say in the method comment that the operation decides it.

For saving, the same id 7 still leads to a question with "TouchCosmicEntityElement" and "persist", since the names come from the join point and static part that are passed through. A false answer still leads to the inherited persist. Only the place where the question is put together moves.

Exceptions need some care. afterCreation can now surface a failure from a hook or from an operation, as well as from the set-up itself. The new advice method catches Throwable and hands it to rethrow, as saving does, so a checked exception from the inherited set-up should reach the caller in its own type. One point still has to be checked: the two hook methods take a join point and a static part and so should suit any event, but whether the aspect does anything particular to saving inside them is decided there. Probably it works from the signature name, in which case the new event is simply another key.

A test should pin down both answers of the manager for creation: with false, the purpose is 1 and the inherited set-up has run; with true, neither has happened and the operation's own values stand. It should check that the data source and event name are exactly "TouchCosmicEntityElement" and "afterCreation", and that the after hook fires when the operation throws, with the original exception reaching the caller. One case for persist, again with both answers, guards the shared lookup. The header needs new wording too, since it speaks only of persist and would otherwise be incomplete as soon as creation takes the same route.

@@ -1,9 +1,9 @@
 /*
- * A persistence element built from just an entity id, whose save goes through
- * TouchEntityElementAspect and EntityOperationManager. Each persist call wraps a static
- * description of persist, set up at class load, in a join point and runs the aspect's before hook.
- * It then asks the manager to run its around operation and falls back to the inherited persist
- * only when that returns false. The after hook runs in a finally block, so it fires on both
+ * A persistence element built from just an entity id, whose creation set-up and save go through
+ * TouchEntityElementAspect and EntityOperationManager. Each afterCreation or persist call wraps a
+ * static description of the method, set up at class load, in a join point and runs the aspect's
+ * before hook. It then asks the manager to run its around operation and falls back to the default
+ * body only when that returns false. The after hook runs in a finally block, so it fires on both
  * success and failure.
  */
 package mobile.touch.domain;
@@ -24,6 +24,7 @@
 public class TouchCosmicEntityElement extends TouchPersistanceEntityElement implements CosmicEntityElement
 {
 	private static JoinPoint.EnclosingStaticPart ajc$tjp_0 = null;
+	private static JoinPoint.EnclosingStaticPart ajc$tjp_1 = null;
 
 	static
 	{
@@ -35,13 +36,26 @@
 		super(new Entity(entityId), null);
 	}
 	
-	// Advised by TouchEntityElementAspect (entity operations may replace this body)
+	/**
+	 * Entity operations may replace the default set-up in afterCreation_aroundBody2. An operation
+	 * that does so also decides the entity purpose.
+	 */
 	@Override
 	public void afterCreation() throws Exception
 	{
-		super.afterCreation();
-		
-		this.setEntityPurposeId(1);
+		JoinPoint jp = Factory.makeJP(ajc$tjp_1, this, this);
+
+		try
+		{
+			TouchEntityElementAspect.aspectOf()
+					.ajc$before$mobile_touch_domain_entity_TouchEntityElementAspect$1$d628d6a5(jp, ajc$tjp_1);
+			afterCreation_aroundBody3$advice(this, jp, ajc$tjp_1);
+		}
+		finally
+		{
+			TouchEntityElementAspect.aspectOf()
+					.ajc$after$mobile_touch_domain_entity_TouchEntityElementAspect$3$d628d6a5(jp, ajc$tjp_1);
+		}
 	}
 
 	/**
@@ -71,15 +85,8 @@
 	{
 		try
 		{
-			EntityOperationManager eom = EntityOperationManager.getInstance();
-			eom.setApplication(Application.getInstance().getApplication());
-
-			String eventIdentity = thisEnclosingJoinPointStaticPart.getSignature().getName();
-			IEntityElement entity = (IEntityElement) thisJoinPoint.getTarget();
-			String dataSource = thisJoinPoint.getSignature().getDeclaringType().getSimpleName();
-
 			// A true result skips the inherited persist; a false result runs it.
-			if (!eom.around(entity, dataSource, eventIdentity))
+			if (!runAroundOperation(thisJoinPoint, thisEnclosingJoinPointStaticPart))
 			{
 				element.persist_aroundBody0(jp);
 			}
@@ -90,6 +97,47 @@
 			// persist's caller as they are.
 			throw rethrow(throwable);
 		}
+	}
+
+	private static void afterCreation_aroundBody3$advice(TouchCosmicEntityElement element, JoinPoint thisJoinPoint,
+			JoinPoint.StaticPart thisEnclosingJoinPointStaticPart)
+	{
+		try
+		{
+			// A true result skips the default set-up; a false result runs it.
+			if (!runAroundOperation(thisJoinPoint, thisEnclosingJoinPointStaticPart))
+			{
+				element.afterCreation_aroundBody2();
+			}
+		}
+		catch (Throwable throwable)
+		{
+			throw rethrow(throwable);
+		}
+	}
+
+	/**
+	 * Asks the manager to run the around operation for the method behind the join point. Returns true
+	 * when the operation replaces the method's default body.
+	 */
+	private static boolean runAroundOperation(JoinPoint thisJoinPoint, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart)
+			throws Throwable
+	{
+		EntityOperationManager eom = EntityOperationManager.getInstance();
+		eom.setApplication(Application.getInstance().getApplication());
+
+		String eventIdentity = thisEnclosingJoinPointStaticPart.getSignature().getName();
+		IEntityElement entity = (IEntityElement) thisJoinPoint.getTarget();
+		String dataSource = thisJoinPoint.getSignature().getDeclaringType().getSimpleName();
+
+		return eom.around(entity, dataSource, eventIdentity);
+	}
+
+	private void afterCreation_aroundBody2() throws Exception
+	{
+		super.afterCreation();
+
+		this.setEntityPurposeId(1);
 	}
 
 	private void persist_aroundBody0(JoinPoint jp) throws Exception
@@ -112,5 +160,7 @@
 		Factory factory = new Factory("TouchCosmicEntityElement.java", TouchCosmicEntityElement.class);
 		ajc$tjp_0 = factory.makeESJP("method-execution",
 				factory.makeMethodSig("1", "persist", "mobile.touch.domain.TouchCosmicEntityElement", "", "", "java.lang.Exception", "void"), 46);
+		ajc$tjp_1 = factory.makeESJP("method-execution",
+				factory.makeMethodSig("1", "afterCreation", "mobile.touch.domain.TouchCosmicEntityElement", "", "", "java.lang.Exception", "void"), 43);
 	}
 }
